Check that the provider order check screen keeps its counts apart by order and by article.

Today the test cases only ever record one article in one order. A screen that looked up or stored units without regard to the order, or that mixed two articles, would still pass. We want cases for the same article in two orders, for two articles in one order, for the total and focus after a second entry, and for an unknown code followed by a known one. Wrong counts here would go straight into the stored check data, so this matters.

The header comment says that the screen shows the units already recorded for an article when it is read again, but it does not say in which order they were recorded. The assertions have the same gap. The row expected after the second entry is order 4711, article 1001 and 8 units, and no case sets that article in a second order or puts a second article beside it. The columns of Cap_PedProveedores_Chk include both an order and an article, so both probably identify a count, and both deserve a check.

Consider a screen that finds earlier units by article alone. With the present lines, article 1001 goes from 5 to 8 in order 4711, and such a screen satisfies every assertion because there is no other order to confuse it with. In the new case, 5 units are recorded in order 4711 and the same article is then read in order 4712. The total must be "0", whereas the faulty screen would show "5.000" and fail. If the screen also added the next 3 units to the old row, the table would hold one row with 8, not the two rows with 5 and 3 that the case expects.

The mirror case keeps the order fixed and varies the article. I record 5 units of 8412345000010 and then 2 units of the article behind the GS1 label 010841234500002710L0T7. I read the first article again, expect "5.000", and add 1. The table must then hold two rows, one of them with 6 units for article 1001, and the label must still read "2.000". A screen that kept a running total for the whole order would already fail at the first reread, because 5 and 2 would give "7.000".

These cases repeat the same two steps, namely scanning a code and confirming the units, so a small helper for that pair keeps each case readable. A second helper reduces each row to order, article and units. I do not use it to replace the existing full-row assertion, because that one also pins the device identifier and the last column. The new cases are about which count belongs to which order and article, and three columns are enough for that.

I do not assert the article number of the second product, since I only know its label here and a guessed number would make the case fragile. The case checks the number of rows and the complete reduced row of article 1001, and then reads the other article's total from the screen. For the two orders, I sort the rows by order number before comparing them, so that the assertion does not depend on the sequence in which the table returns them. Comparing a sorted list instead of a set also means that a duplicate row would fail the check.

The existing case for a repeated entry stops once the row holds 8. I extend it slightly, so that focus must return to the article field after the second entry and a third read must show "8.000". Without this, a screen that wrote 8 to the table but kept showing the earlier total of "5.000" would go unnoticed.

The unknown-code case has a related gap. It checks the message EL ARTÍCULO NO EXISTE for 8412345999996 and ends there. I want it to confirm that nothing has been stored at that point. Then it reads 8412345000010, expects AGUA MINERAL 1,5L, and records 4 units. The single row must be 4711, 1001 and 4. This shows that the failed lookup neither leaves a row behind nor blocks the next article.

One assumption still has to be checked against the screen: that it accepts a new number in the order field after units have been recorded. I think it probably does, because the order is an ordinary input field like the other two, and the case enters it through the same type helper. If the screen deliberately locks the order, the case should open a fresh screen for 4712 instead. The expected values would stay the same.

No existing assertion is removed or loosened, and the new checks rely on the same fields, labels and table as the current ones. The header comment also needs a small correction, because it should state the rule that the cases now pin: the units shown are those recorded for the article in the current order. Otherwise a reader could still take the total to be a sum over all orders.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider order check screen: an order number, then an article and its units stored in
  * Cap_PedProveedores_Chk. When the article is read again, the screen shows the units already
- * recorded for it. Focus moves from order to article to units and back to article, and it is sent
- * back to the order while none is set.
+ * recorded for it in that order; other orders and other articles keep their own count. Focus moves
+ * from order to article to units and back to article, and it is sent back to the order while none
+ * is set.
  */
 package es.quanerix.ter.ui
 
@@ -26,6 +27,15 @@
     private val ean get() = screen.findViewById<EditText>(R.id.edtProviderCheckBarcodeEan)
     private val units get() = screen.findViewById<EditText>(R.id.edtProviderCheckUnits)
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Scans [code] as the article and confirms [amount] units for it. */
+    private fun recordUnits(code: String, amount: String) {
+        scan(code)
+        type(screen, units, amount)
+    }
+
+    /** The stored rows, reduced to order, article and units. */
+    private fun recordedRows() = rows("Cap_PedProveedores_Chk").map { it.subList(1, 4) }
 
     @Before
     fun open() {
@@ -53,6 +63,24 @@
         type(screen, units, "3")
         // The second entry updates the same row instead of adding one: 5 + 3 = 8.
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "4711", "1001", "8", "1")), rows("Cap_PedProveedores_Chk"))
+        assertTrue(ean.hasFocus())
+        scan("8412345000010")
+        assertEquals("8.000", label(R.id.tvProviderCheckUnitsTotal))
+    }
+
+    @Test
+    fun theSameArticleIsCountedApartInEachOrder() {
+        type(screen, order, "4711")
+        recordUnits("8412345000010", "5")
+        type(screen, order, "4712")
+        scan("8412345000010")
+        // The 5 units belong to order 4711, so order 4712 starts from 0.
+        assertEquals("0", label(R.id.tvProviderCheckUnitsTotal))
+        type(screen, units, "3")
+        assertEquals(
+            listOf(listOf("4711", "1001", "5"), listOf("4712", "1001", "3")),
+            recordedRows().sortedBy { it[0] }
+        )
     }
 
     @Test
@@ -68,6 +96,21 @@
     }
 
     @Test
+    fun eachArticleOfAnOrderKeepsItsOwnUnits() {
+        type(screen, order, "4711")
+        recordUnits("8412345000010", "5")
+        recordUnits("010841234500002710L0T7", "2")
+        scan("8412345000010")
+        assertEquals("5.000", label(R.id.tvProviderCheckUnitsTotal))
+        type(screen, units, "1")
+        // Only the row of the first article grows: 5 + 1 = 6.
+        assertEquals(2, recordedRows().size)
+        assertTrue(recordedRows().contains(listOf("4711", "1001", "6")))
+        scan("010841234500002710L0T7")
+        assertEquals("2.000", label(R.id.tvProviderCheckUnitsTotal))
+    }
+
+    @Test
     fun withoutAnOrderTheFocusGoesBackToTheOrder() {
         ean.requestFocus()
         assertTrue(order.hasFocus())
@@ -78,5 +121,11 @@
         type(screen, order, "4711")
         type(screen, ean, "8412345999996")
         assertEquals("EL ARTÍCULO NO EXISTE", label(R.id.tvProviderCheckProductName))
+        assertTrue(recordedRows().isEmpty())
+        // The failed read does not get in the way of the next article.
+        type(screen, ean, "8412345000010")
+        assertEquals("AGUA MINERAL 1,5L", label(R.id.tvProviderCheckProductName))
+        type(screen, units, "4")
+        assertEquals(listOf(listOf("4711", "1001", "4")), recordedRows())
     }
 }
